When a print job fails, the result carries only a short error code. The caller cannot tell whether the failure came while the setup frames were going out, partway through the image data, after the end-page frame, or while waiting for the printer to report completion. Those cases differ in an important way: early on, sending the job again is harmless, but later it may print the page twice. The result should also report how far the job got, including how many image packets were delivered, and whether resending the job is safe.

Today `execute` runs every stage inside one try block. The stages are the setup frames, the image packets with one extra status query in the middle, the end-page frame, the completion poll, and the end-job and done frames. Every early return and both catch clauses build a `Result` from just a boolean and a string. The string is either a fixed code such as `PRINT_COMPLETION_TIMEOUT` or `NO_COMPLETION_EVIDENCE`, or the message of whatever `IOException` escaped: `CONNECTION_CHANGED`, `JOB_DEADLINE`, `INTERRUPTED`, or `ACK_TIMEOUT_0x..` built from the frame's command byte. The same code can come from any stage. `JOB_DEADLINE`, for example, is thrown by `requireConnected`, and that check runs before every frame, inside every reply wait, and once per round of the completion poll.

The job executor calls `execute` and gets back only this `Result`. If it wants to retry a failed job, it has nothing to base that on. A connection drop during `prepare` and a connection drop while polling after `endPage` both come back as `CONNECTION_CHANGED`. In the first case the printer has seen no image data. In the second case it has the whole page and may already have fed paper. That missing information is the real gap, and it belongs to this class, because only `execute` knows which stage was running.

I will add a public `Phase` enum with the values SETUP, IMAGE, END_PAGE, COMPLETION, FINISH and DONE. `Result` gets three new final fields: `phase`, `packetsDelivered` and `packetsTotal`, plus a method `safeToResend()`. That method is true only for a failed result whose phase is SETUP. In that phase only the setup frames, up to and including `startJob` and `capturedPageSize`, could have been written. No image byte and no end-page frame went out, so sending the whole job again cannot produce a second page. I am deliberately strict here. Once any image packet may have reached the printer, I cannot tell from this side whether part of the page came out.

Inside `execute`, two locals sit before the try: `phase`, starting at SETUP, and `delivered`, starting at 0. A third, `total`, holds `packets.size()`. They are declared outside the try so both catch clauses can read them. Java allows that because they are definitely assigned before the try and no lambda captures them.

The phase moves forward at fixed points. It becomes IMAGE right after the 120 ms pause and before the packet loop. An interrupt during that pause therefore still reports SETUP, which is correct because no packet has been written yet. It becomes END_PAGE just before `sendChecked(Protocol.endPage(), ...)` and COMPLETION right after that call returns. It becomes FINISH before `endJob`, and a successful return reports DONE. `delivered` is incremented after each `sendChecked(packets.get(i), ...)` returns. It therefore counts packets whose write finished and whose reply, if `CommandPolicy` expects one, matched. A packet whose write threw, or whose acknowledgement timed out, is not counted.

I considered two other approaches. The first was to prefix the error string with the stage, such as "IMAGE:ACK_TIMEOUT_0x..". That changes texts that callers and tests probably compare exactly, so I rejected it. The second was to have `execute` retry on its own after an acknowledgement timeout. That falls into exactly the trap this work is meant to avoid: it would resend packets that the printer may already have consumed. A separate phase field leaves `complete` and `error` exactly as they are, and it gives the retry decision to the caller, who knows the job store and the user.

The existing two-argument constructor is package-private, so other classes in the package may use it. I keep it and make it delegate. A complete result gets DONE. A failed result gets a null phase, meaning "not recorded", with zero counts. Because `safeToResend()` compares against SETUP, a result with an unknown phase is never reported as safe. That is the correct default. Every return inside `execute` now uses the five-argument form.

Here are two examples with ten packets and an image packet rule that expects an acknowledgement. If packet 7's acknowledgement never arrives, the code today returns complete=false with error `ACK_TIMEOUT_0x..`, and nothing else. With the change, the result has the same error, phase IMAGE, packetsDelivered 7 (packets 0 through 6), packetsTotal 10, and safeToResend false. If instead the link drops during `density`, today's result is just `CONNECTION_CHANGED`. It will now report phase SETUP with packetsDelivered 0 and safeToResend true.

There are edge cases at the boundaries. With ten packets, the mid-job status query goes out before packet 5 and inside the IMAGE phase. If it times out, the result shows IMAGE with exactly 5 delivered. With an empty packet list the loop body never runs, and the phase still passes through IMAGE with zero delivered. A failure on the end-page frame reports END_PAGE. That frame may or may not have reached the printer, which is why END_PAGE is its own value and is not folded into COMPLETION.

When the poll loop's `while (clock.now() < deadline)` ends without a done progress frame, the result is `PRINT_COMPLETION_TIMEOUT` in phase COMPLETION. The phase is also COMPLETION when `requireConnected` inside the loop throws `JOB_DEADLINE` or `CONNECTION_CHANGED`, but the error is then that exception's message. `NO_COMPLETION_EVIDENCE` comes back in phase FINISH, because `endJob` and `done` have already been sent.

There is one behaviour shift worth stating. `total` is read at the top of `execute`, so a null packet list now fails with a NullPointerException before any frame is written. Before, the same exception came only after all the setup frames had gone out. A null list is not a valid argument in either version. Failing before touching the printer is the better of the two, and it also keeps the catch clauses from dereferencing `packets` themselves.

Nothing about the order or content of frames changes. The error strings stay as they are: `INTERRUPTED` is still returned from the interrupt catch, the interrupt flag is still restored, and `DELIVERY_UNKNOWN` still stands in for an exception without a message. The header comment's promise that a failure ends the job "with a Result carrying a short error code" would now be incomplete, so I extend it to mention the phase and the delivered count.

Tests should pin down several cases. The scripted printer that never reports done should end in COMPLETION, with packetsDelivered equal to the number of packets and packetsTotal equal to it as well. The finishing printer should end complete, in DONE, with the full count, and with safeToResend false. A scripted printer that stays silent on a setup command whose rule expects a reply should yield SETUP, zero delivered and safeToResend true. One that stays silent on the mid-job status query for ten packets should yield IMAGE with exactly five delivered. A last case should cover an interrupt raised before `execute` starts. It should still return `INTERRUPTED` in SETUP and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * frame, then polls status until a progress frame reports done, and finally sends end-job and done
  * frames. Every frame passes through sendChecked, which checks the link and the deadline, writes
  * the frame, and waits for a matching reply when CommandPolicy expects one. A failure at any step
- * ends the job with a Result carrying a short error code.
+ * ends the job with a Result carrying a short error code, the phase the job had reached and how
+ * many image packets were delivered, so a caller can tell whether resending the job is safe.
  */
 package com.ixlebex.probe;
 
@@ -35,13 +36,42 @@
         long beginPageWindow();
     }
 
+    /**
+     * 作业结束时所处的阶段。SETUP 阶段只发送了设置帧；从 IMAGE 起打印机可能已收到图像数据。
+     */
+    public enum Phase {
+        SETUP, IMAGE, END_PAGE, COMPLETION, FINISH, DONE
+    }
+
     public static final class Result {
         public final boolean complete;
         public final String error;
+        /** Phase that was running when the job ended; DONE when complete, null when not recorded. */
+        public final Phase phase;
+        /** Image packets that were written and, where CommandPolicy expects one, acknowledged. */
+        public final int packetsDelivered;
+        /** Number of image packets the job was given. */
+        public final int packetsTotal;
 
         Result(boolean complete, String error) {
+            this(complete, error, complete ? Phase.DONE : null, 0, 0);
+        }
+
+        Result(boolean complete, String error, Phase phase, int packetsDelivered,
+                int packetsTotal) {
             this.complete = complete;
             this.error = error;
+            this.phase = phase;
+            this.packetsDelivered = packetsDelivered;
+            this.packetsTotal = packetsTotal;
+        }
+
+        /**
+         * True only for a failure during SETUP, when no image packet and no end-page frame has
+         * been written, so sending the whole job again cannot print the page twice.
+         */
+        public boolean safeToResend() {
+            return !complete && phase == Phase.SETUP;
         }
     }
 
@@ -57,22 +87,29 @@
      * deadline is an absolute Clock time shared by every step; packets are sent in list order.
      */
     public Result execute(List<byte[]> packets, int density, long deadline) {
+        final int total = packets.size();
+        Phase phase = Phase.SETUP;
+        int delivered = 0;
         try {
             for (byte[] setup : Arrays.asList(Protocol.rfidQuery(), Protocol.rfidQuery2(),
                     Protocol.checkLineFrame(), Protocol.prepare(), Protocol.density(density),
                     Protocol.startJob(), Protocol.statusQueryFrame(), Protocol.capturedPageSize()))
                 sendChecked(setup, deadline);
             clock.sleep(120);
+            phase = Phase.IMAGE;
             for (int i = 0; i < packets.size(); i++) {
                 // With 10 packets, the extra status query goes out before packet 5; with 1 packet,
                 // before packet 0; with none, it is not sent.
                 if (i == packets.size() / 2) sendChecked(Protocol.statusQueryFrame(), deadline);
                 sendChecked(packets.get(i), deadline);
+                delivered++;
                 clock.sleep(5);
             }
             // 结束页后轮询状态，直到收到 0xB3 进度帧报告打印完成。
             long pageWindow = link.beginPageWindow();
+            phase = Phase.END_PAGE;
             sendChecked(Protocol.endPage(), deadline);
+            phase = Phase.COMPLETION;
             boolean printFinished = false;
             while (clock.now() < deadline) {
                 sendChecked(Protocol.statusQueryFrame(), deadline);
@@ -90,21 +127,24 @@
                 // is reached; the catch below turns this into a failed Result.
                 requireConnected(deadline);
             }
-            if (!printFinished) return new Result(false, "PRINT_COMPLETION_TIMEOUT");
+            if (!printFinished)
+                return new Result(false, "PRINT_COMPLETION_TIMEOUT", phase, delivered, total);
+            phase = Phase.FINISH;
             sendChecked(Protocol.endJob(), deadline);
             sendChecked(Protocol.done(), deadline);
             // 完成判定只看结束页窗口之后收到的帧。
             if (!CommandPolicy.hasCompletionEvidence(link.receivedAfter(pageWindow)))
-                return new Result(false, "NO_COMPLETION_EVIDENCE");
-            return new Result(true, "");
+                return new Result(false, "NO_COMPLETION_EVIDENCE", phase, delivered, total);
+            return new Result(true, "", Phase.DONE, delivered, total);
         } catch (InterruptedException interrupted) {
             // Catching InterruptedException clears the interrupt flag, so it is set again for the
             // caller.
             Thread.currentThread().interrupt();
-            return new Result(false, "INTERRUPTED");
+            return new Result(false, "INTERRUPTED", phase, delivered, total);
         } catch (IOException exception) {
             return new Result(false,
-                    exception.getMessage() == null ? "DELIVERY_UNKNOWN" : exception.getMessage());
+                    exception.getMessage() == null ? "DELIVERY_UNKNOWN" : exception.getMessage(),
+                    phase, delivered, total);
         }
     }
 
